The base antenna height cases follow a typed offset through to the returned result only once, for a plain measure with a positive offset. The slant case and the negative-offset case stop at the height shown on the screen, so a wrong offset handed back after OK would go unnoticed there. Please make every antenna height case also check the offset the screen returns. Also cover two situations that have no case today: a negative offset on a slant measure, and an offset that is retyped before confirming. The existing checks must all stay.

The base antenna height screen gives two things to whoever opens it: a height in its label, and, after OK, a set of offsets in its result. The tests cover the first output in three ways and the second in only one. The plain case presses OK and reads DHl1 from the returned AntennaOffsets. The slant case ends at the assertion for "1.563", and the negative-offset case ends at "1.490".

That matters because the label and the result are separate values, and a correct label says little about the result. The label is a formatted sum with three decimals, while DHl1 is a number taken from the offset alone. The step between typing and returning is probably its own piece of code in the screen, so it can go wrong while the label stays right. The caller presumably works with the returned number, not with the text on the display.

Take the slant case with its present inputs, offset 0.065 and measure 1.500. The height above the mark is sqrt(1.5^2 - 0.075^2), about 1.498, and with the offset the label reads 1.563. Suppose the screen returned 1.563 as DHl1, or a value that had picked up the slant correction. The present test would still pass, because it never presses OK. With the new check it expects 0.065 within 1e-9, so either mistake fails the test.

The negative case has the same hole. With 1.500 measured and -0.010 typed, the label reads 1.490 and the test is satisfied. If the sign were lost on the way out, DHl1 would be 0.010, and nothing in the test would object. I want it to expect -0.010 from the result. A sign is the kind of thing that survives one path and is dropped on another, so this is the assertion I value most here.

Two combinations are also worth having. A negative offset on a slant measure brings both special paths together: 1.498 less 0.010 gives 1.488 on the label and -0.010 in the result. A retyped offset checks that the screen does not hold on to an earlier entry: 1.500 with 0.065 shows 1.565, then replacing the offset with 0.100 shows 1.600, and OK has to return 0.100. A screen that captured the first valid number would give itself away there.

The check behind all of this is the same three steps: press OK, require RESULT_OK, and read the serializable extra under serAntennaOffsets. The plain case spells these out in full, with the type name written out twice in the cast. Copying that into four more tests would bury the one number each test is about. I prefer a small helper, confirmAntennaOffsets, that does the steps and returns the offsets, so each case ends with a single comparison on DHl1. The RESULT_OK assertion moves into it, so every case that confirms also checks the code.

I considered having the helper compare DHl1 itself, with the expected offset as a parameter. I decided against it because the expected number reads better in the test body, beside the typed text it comes from. Returning the object also leaves room for a case that looks at another member of the offsets later.

The slant setup deserves the same treatment, since two tests now need it. It builds an AntennaInfo, sets Slant_2, puts it under serAntennaParams and builds the activity with that intent. I move this into openForSlantMeasure and keep the explanation of why the plain open helper does not serve: it passes no extras. I thought about giving open an extra parameter for the intent, but that would only shorten the last line of the setup and leave the antenna preparation repeated in each test.

The antenna types appear with their full package names today. With a helper signature returning AntennaOffsets that becomes clumsy, so I import AntennaInfo, AntennaOffsets and AntennaType next to the other types from the same package. The comment at the top of the file describes the helpers, so it gets a sentence on these two; otherwise a reader would have to work out that confirming presses OK as a side effect.

Order matters in the use of the confirming helper. Pressing OK probably finishes the screen, so it has to be the last thing each test does, after every look at the label. That is how I place it in all five cases. The click goes through the existing click helper, which idles the main looper, so a result set from posted work has arrived before the code is read.

On tolerances, I keep 1e-9 from the plain case. The typed values are short decimals, and if DHl1 is their parsed value they match the literals directly. Where the label is concerned, none of the expected sums sits near a rounding boundary: the slant height is about 1.49812, so 1.48812 shows as 1.488 whichever common rounding rule the formatter applies. The plain sums 1.565 and 1.600 have at most three decimals to begin with.

What the tests pin down afterwards is one rule for five inputs: the label shows height plus offset, and the result carries the offset exactly as last typed, with its sign, free of the slant correction. I have not confirmed from the screen's own code that it returns the offset this way in slant mode or for negative values; it is probably so, given the plain case. If one of the new assertions fails, that points at the screen, and the expectation should not be bent to fit it.

@@ -6,7 +6,8 @@
  * pressDialog idle the main looper after acting so that posted listener work runs before the
  * asserts. Nothing here resets those singletons between tests, so a test that depends on a value
  * sets it first. The dialog helper reads the most recent dialog, so it must follow the action that
- * showed it.
+ * showed it. openForSlantMeasure and confirmAntennaOffsets serve the base antenna height cases;
+ * the latter presses OK, so it comes after every look at the screen's widgets.
  */
 package com.bratania.device.rtk_setting;
 
@@ -30,6 +31,9 @@
 import com.bratania.cube.ProgramDriver;
 import com.bratania.cube.v6.R;
 import com.bratania.device.data.gps.DeviceSettings;
+import com.bratania.device.geoparse.AntennaInfo;
+import com.bratania.device.geoparse.AntennaOffsets;
+import com.bratania.device.geoparse.AntennaType;
 import com.bratania.device.geoparse.ConnectionMode;
 import com.bratania.device.geoparse.DataLinkSource;
 import com.bratania.device.geoparse.DeviceWorkModeSettings;
@@ -65,6 +69,29 @@
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the base antenna height screen in slant mode. It is built with its own intent, because
+	 * open() passes no extras and serAntennaParams with Slant_2 puts the screen in that mode.
+	 */
+	private static GetBaseAntennaHeightWithSchema openForSlantMeasure() {
+		AntennaInfo antenna = new AntennaInfo();
+		antenna.setMeasureMode(AntennaType.Slant_2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetBaseAntennaHeightWithSchema.class)
+				.putExtra(GetBaseAntennaHeightWithSchema.serAntennaParams, antenna);
+		return Robolectric.buildActivity(GetBaseAntennaHeightWithSchema.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses OK on the base antenna height screen, which must return RESULT_OK with an
+	 * AntennaOffsets under serAntennaOffsets, and hands those offsets back.
+	 */
+	private static AntennaOffsets confirmAntennaOffsets(Activity screen) {
+		click(screen, R.id.button_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return (AntennaOffsets) shadowOf(screen).getResultIntent()
+				.getSerializableExtra(GetBaseAntennaHeightWithSchema.serAntennaOffsets);
 	}
 
 	/** Presses a button of the dialog in front. */
@@ -162,13 +189,8 @@
 		// The sum is made while typing, before any button: 0.065 + 1.500 = 1.565, shown with three
 		// decimals.
 		assertEquals("1.565", ((TextView) screen.findViewById(R.id.edittext2)).getText().toString());
-		// OK returns RESULT_OK with an AntennaOffsets under serAntennaOffsets, whose DHl1 is the
-		// typed offset.
-		click(screen, R.id.button_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		com.bratania.device.geoparse.AntennaOffsets offsets = (com.bratania.device.geoparse.AntennaOffsets)
-				shadowOf(screen).getResultIntent().getSerializableExtra(GetBaseAntennaHeightWithSchema.serAntennaOffsets);
-		assertEquals(0.065, offsets.DHl1, 1e-9);
+		// The returned DHl1 is the typed offset, not the sum.
+		assertEquals(0.065, confirmAntennaOffsets(screen).DHl1, 1e-9);
 	}
 
 	@Test
@@ -229,17 +251,23 @@
 
 	@Test
 	public void baseAntennaHeightScreenAddsTheL1OffsetToTheHeightOfASlantMeasure() {
-		com.bratania.device.geoparse.AntennaInfo antenna = new com.bratania.device.geoparse.AntennaInfo();
-		antenna.setMeasureMode(com.bratania.device.geoparse.AntennaType.Slant_2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetBaseAntennaHeightWithSchema.class)
-				.putExtra(GetBaseAntennaHeightWithSchema.serAntennaParams, antenna);
-		// Built with its own intent, because open() passes no extras and serAntennaParams with
-		// Slant_2 puts the screen in slant mode.
-		GetBaseAntennaHeightWithSchema screen = Robolectric.buildActivity(GetBaseAntennaHeightWithSchema.class, intent).setup().get();
+		GetBaseAntennaHeightWithSchema screen = openForSlantMeasure();
 		((EditText) screen.findViewById(R.id.ed_l1ofs)).setText("0.065");
 		((EditText) screen.findViewById(R.id.edittext1)).setText("1.500");
 		// sqrt(1.5^2 - 0.075^2) = 1.498 m above the mark, plus 0.065 m
 		assertEquals("1.563", ((TextView) screen.findViewById(R.id.edittext2)).getText().toString());
+		// The slant correction belongs to the height alone; the offset comes back as typed.
+		assertEquals(0.065, confirmAntennaOffsets(screen).DHl1, 1e-9);
+	}
+
+	@Test
+	public void baseAntennaHeightScreenTakesANegativeOffsetOffTheHeightOfASlantMeasure() {
+		GetBaseAntennaHeightWithSchema screen = openForSlantMeasure();
+		((EditText) screen.findViewById(R.id.ed_l1ofs)).setText("-0.010");
+		((EditText) screen.findViewById(R.id.edittext1)).setText("1.500");
+		// 1.498 m above the mark as for a positive offset, less 0.010 m
+		assertEquals("1.488", ((TextView) screen.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals(-0.010, confirmAntennaOffsets(screen).DHl1, 1e-9);
 	}
 
 	@Test
@@ -252,6 +280,21 @@
 		offset.setText("-");
 		offset.setText("-0.010");
 		assertEquals("1.490", ((TextView) screen.findViewById(R.id.edittext2)).getText().toString());
+		// The sign must survive into the result as well.
+		assertEquals(-0.010, confirmAntennaOffsets(screen).DHl1, 1e-9);
+	}
+
+	@Test
+	public void baseAntennaHeightScreenReturnsTheOffsetTypedLast() {
+		GetBaseAntennaHeightWithSchema screen = open(GetBaseAntennaHeightWithSchema.class);
+		((EditText) screen.findViewById(R.id.edittext1)).setText("1.500");
+		EditText offset = screen.findViewById(R.id.ed_l1ofs);
+		offset.setText("0.065");
+		assertEquals("1.565", ((TextView) screen.findViewById(R.id.edittext2)).getText().toString());
+		// A corrected offset replaces the first one in both the sum and the result.
+		offset.setText("0.100");
+		assertEquals("1.600", ((TextView) screen.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals(0.100, confirmAntennaOffsets(screen).DHl1, 1e-9);
 	}
 
 	@Test
